When a request to the onboarding agent fails, the chat ends there. The user sees that the assistant can't be reached and has no way on except to close, even if the network was gone for only a second. Every answer given so far is wasted. Let the user send the failed request again from the same conversation. The screen must be able to tell when this is possible. The chat should then carry on as if the failure had not happened, without showing the user's answer twice. Nothing else about a failure should change.

Everything the chat sends goes through ask, which adds the typing bubble, runs the request and swaps the bubble for whatever came back. If the request throws, the catch branch turns any exception into an EndConversation with the UNREACHABLE text and shouldOpenMainScreen set to true. The request itself is a lambda that nobody holds on to after that. So a short loss of network and a permanently broken agent look the same, and both are final.

The cure is mostly a matter of not throwing the lambda away. It already captures the text or event name and the parameters, so calling it again repeats exactly what was sent. I keep it in a small private class, FailedRequest, together with the notice that was shown for it. A public canRetry LiveData tells the screen whether there is something to repeat, and onRetryClicked repeats it.

I considered retrying automatically inside ask. That would hide short outages, but it would also keep the typing bubble up longer when the agent really is down, and it needs a policy on counts and delays that nothing here suggests. It would also repeat an answer without the user asking for it. That matters because a timeout can mean the agent received the text and only the reply was lost. A retry can therefore deliver an answer twice, and I prefer that to follow a deliberate click. Whether the agent copes well with a repeated answer still has to be checked.

The other route is to have the screen call the same answer handler again. That does not work well, because according to the description at the top of the file the handlers replace the answered message and append the user's reply. A second call would put the reply in the chat twice. Going back through ask avoids this, since ask only deals with the bubble and the replies.

Take a user whose last message is a sent Text with "Rain, Snow", and a request that throws. Under the present lines the list goes from Text, Typing to Text, EndConversation, and it stays there. Under the new lines it reaches the same two entries, but canRetry becomes true. After onRetryClicked the EndConversation is gone and the list is Text, Typing again with canRetry false. If the agent now answers, the replies take the place of the bubble directly after the one "Rain, Snow". If it fails again, there is one fresh notice, not two, and canRetry is true once more.

The notice is removed by identity, not by equality. An EndConversation the agent sent itself is a different instance, so it cannot be removed by mistake even if it happened to carry the same content. An end that comes from the agent never makes a retry possible, because only the catch branch creates a FailedRequest.

Order matters in two spots. On failure the message list is assigned first and failedRequest second, so by the time an observer learns that a retry is possible, the notice to take away is already in the list. The new properties also need their initial values before any request runs, because the first one may fail before construction is over. A request that throws without suspending would otherwise set a field whose initialiser then overwrites it. That is why they sit next to finishOnboardingEvent at the top of the class, with a comment to keep them there.

Starting any request clears failedRequest. This covers the double click: the second onRetryClicked finds null and returns. It also covers a user who answers something else after a failure. The older request is no longer offered then, because repeating it after a newer answer would reach the agent out of order, while its notice stays in the chat as it does now. If two requests overlap and both fail, the one that fails last is the one that can be repeated. The parameters are those of the original moment, so a permission changed between the failure and the click is not reflected in the repeated request.

Closing needs no change. While the notice is showing, its shouldOpenMainScreen is still true, and while a retry is running without an EndConversation in the list, the comment in onCloseClicked says that closing outside test mode emits true as well. The conversation activity calls the existing handlers with the same arguments as before, but it still needs a button that follows canRetry and calls onRetryClicked.

Tests should use a chat manager that throws once and then answers. They should pin that the failure still yields the same EndConversation, that canRetry goes true and then false, that the second call gets the same text and parameters, and that the final list holds the user's answer once and no notice. Further cases worth having are a retry that fails again, onRetryClicked with nothing to repeat, and a new answer after a failure withdrawing the offer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the onboarding chat's message list in LiveData. The answer handlers replace the answered
  * message, append the user's reply as a sent Text and then call ask. ask appends a typing bubble,
- * runs the agent request in viewModelScope and swaps the bubble for the replies. Every change
- * reads current and assigns messages.value, which LiveData allows only on the main thread.
+ * runs the agent request in viewModelScope and swaps the bubble for the replies. A request that
+ * fails is kept with the notice shown for it, and onRetryClicked takes that notice away and asks
+ * again. Every change reads current and assigns messages.value, which LiveData allows only on the
+ * main thread.
  */
 package com.torneren.android.app.df_onboarding.presentation
 
@@ -32,6 +34,17 @@
     val chatMessages: LiveData<List<ChatMessage>> = messages
     /** true when the main screen is to be opened. */
     val finishOnboardingEvent = SingleLiveEvent<Boolean>()
+
+    private val retryPossible = MutableLiveData(false)
+    /** true while a failed request can be sent again with [onRetryClicked]. */
+    val canRetry: LiveData<Boolean> = retryPossible
+
+    // Has to stay above init: the first request may fail before construction is over.
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            retryPossible.value = value != null
+        }
 
     private val current: List<ChatMessage>
         get() = messages.value.orEmpty()
@@ -73,6 +86,18 @@
         ask { chatManager.sendEvent(LOCATION_PERMISSION_EVENT, mapOf(FINE_LOCATION to fineLocationGranted, BACKGROUND_LOCATION to backgroundLocationGranted)) }
     }
 
+    /**
+     * Sends the failed request once more, with the same text and parameters. Does nothing when
+     * there is none, so a second click while the retry runs is ignored.
+     */
+    fun onRetryClicked() {
+        val failed = failedRequest ?: return
+        // Only the notice goes, matched by identity. The user's own message stays in the list, so
+        // the answer is not shown twice.
+        messages.value = current.filterNot { it === failed.notice }
+        ask(failed.request)
+    }
+
     /** Before the agent's end the main screen opens; at its end, when the agent says so. */
     fun onCloseClicked() {
         // With no EndConversation yet, the elvis gives true, so closing mid-chat outside test mode
@@ -98,23 +123,37 @@
         ask { chatManager.sendText(text, parameters) }
     }
 
-    /** Shows the typing bubble until the agent's replies arrive. */
+    /** Shows the typing bubble until the agent's replies arrive; a failed request can be retried. */
     private fun ask(request: suspend () -> List<ChatMessage>) {
+        // A new request withdraws the offer to retry an older one, which would arrive out of order.
+        failedRequest = null
         messages.value = current + ChatMessage.Typing
         viewModelScope.launch {
+            var failed: FailedRequest? = null
             // Any exception, a timeout or a malformed reply alike, ends the chat with UNREACHABLE
-            // and shouldOpenMainScreen true, and the typing bubble is still taken away.
+            // and shouldOpenMainScreen true until the user retries, and the typing bubble is still
+            // taken away.
             val replies = try {
                 request()
             } catch (e: Exception) {
                 Timber.tag(LOG_TAG).w(e, "agent")
-                listOf(ChatMessage.EndConversation(UNREACHABLE, shouldOpenMainScreen = true))
+                val notice = ChatMessage.EndConversation(UNREACHABLE, shouldOpenMainScreen = true)
+                failed = FailedRequest(notice, request)
+                listOf(notice)
             }
             // current is read again after the request, so changes made meanwhile are kept; minus
             // removes only the first Typing in the list.
             messages.value = current - ChatMessage.Typing + replies
+            // Set after the list, so the notice is already there when a retry becomes possible.
+            if (failed != null) failedRequest = failed
         }
     }
+
+    /** A request that threw, with the [notice] that was shown in place of its replies. */
+    private class FailedRequest(
+        val notice: ChatMessage,
+        val request: suspend () -> List<ChatMessage>,
+    )
 
     private companion object {
         const val FINE_LOCATION = "fineLocation"
